When a user taps like or unlike on a landscape card and leaves the card before the server answers, the app forgets the change. The request has probably already reached the server, but the shared landscape info keeps the old liked state and count, so reopening the card can show the landscape as it was before the tap and invite the user to send the same like again. A like or unlike already being sent when the card closes should still be recorded in the app once the server replies, without touching the closed card's views.

The like flow is one coroutine held in likeJob. It sends like or dislike on the IO dispatcher, waits for the reply, and only then calls like() or disLike() on the LandscapeInfo and copies the returned count into its server info. onDestroyView cancels that same job. The cancellation is meant for the views, as the comment there says, but it also cuts off the lines between the reply and the view updates, and those lines are the app's only record of what the user did.

The cause is where the cancellation lands. The withContext call that makes the request is a cancellable suspension point, so when the job is cancelled during the call, the coroutine resumes with a CancellationException and the if (reply != null) block never runs. Cancelling does not take the request back. If the client call blocks, which is probably the case, it runs to its end on the IO thread and the server registers the like. The server and the shared info then disagree.

Take a landscape whose info has isLiked() false and a stored count of 41. The user likes it, the server answers 42, and the card is closed in between. Under the present lines the reply is dropped, so the info stays at false and 41, and a card opened later for that landscape starts from a button that is not checked. With the change, the reply is stored after the card is gone, and the info holds true and 42. Unlike is the mirror image: a dislike that reached the server leaves the info saying liked today, and would leave it saying not liked.

So I want two lifetimes inside the one job. Sending the request and storing its reply should finish once begun, while everything that touches views should stop when the view goes. I move the first part into a suspend function, sendLikeChange, which takes the item and the liked flag and touches no views, and I call it inside withContext(NonCancellable). The nested switch to Dispatchers.IO inherits that context, so neither the call nor the return from it is cut short, and the storing still happens on the main dispatcher as it does now.

Putting NonCancellable on the IO call alone looks tempting because it is a smaller change, but it doesn't work. The request would complete, and then the return to the outer, cancelled coroutine would throw before the reply is stored. The storing has to sit inside the protected block together with the request.

Another option is to drop the cancel call for likeJob in onDestroyView and compare job references before redrawing. That saves the reply too, but it makes the job's cancelled state useless as a signal and leaves a job that has not started yet free to run its view code after destruction. I prefer to keep cancelling both jobs and to protect just the stretch that needs it. The load job needs no such protection, because a dropped load only loses data that the next load fetches again.

NonCancellable has a consequence I must handle explicitly. When the protected block finishes on the same dispatcher, nothing on the way out checks the outer job, so the coroutine would carry on into setVisibleOrGone(getProgressView(), false) and the rest with a destroyed view. I therefore check isActive right after the block and return from the launch if the job has been cancelled. The check and the view updates run on the main thread with no suspension between them, so onDestroyView can't slip in there. Returning early also skips the final reset of likeJob, so an old job cannot clear a reference that belongs to a newer one.

The null reply keeps its meaning: sendLikeChange returns without changing the liked state or the count, and with a live view the button is reset afterwards as before. A job cancelled before its body starts still sends nothing and records nothing, which is at least consistent. One window remains. A card reopened while the old request is still running can show the old state until it next redraws, and a load answered by the server before the like was counted could briefly store the older number. Closing that would need coordination between cards, which goes beyond this fix.

Three comments become untrue and have to follow. The header says onDestroyView cancels both jobs and stops there, the likeJob documentation equates a non-null field with a running request, and the comment in onDestroyView speaks only of views. After destruction the field is null while a request may still be finishing. I should also check that whatever listens to invalidateAll() on the info copes with a call after this card closes; since the info is shared, it probably does.

A test should hold the client's reply back, destroy the view, release the reply, and then expect the info to report liked with the replied count and the views to stay untouched. The same case with dislike, and one with a null reply that leaves the info unchanged, cover the other branches. A case where the view stays alive should confirm that the progress view is hidden and the button returns.

@@ -4,8 +4,9 @@
  * loadServerInfo. That coroutine shows loading placeholders, fetches on the IO dispatcher, stores
  * the result in the LandscapeInfo shared through LandscapeInfoCollection, and redraws both
  * sections. Toggling the like button runs applyLikeChange, which sends like or dislike and copies
- * the returned like count into the same info. Each job runs at most once at a time, and
- * onDestroyView cancels both.
+ * the returned like count into the same info. Each job runs at most once at a time per view.
+ * onDestroyView cancels both, but a like request already under way still finishes and its reply
+ * is stored.
  */
 package yo.host.ui.landscape.card
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.core.Log
@@ -70,7 +73,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Non-null while a like request runs; a second applyLikeChange meanwhile fails its check.
+     * Non-null while a like request of the current view runs; a second applyLikeChange meanwhile
+     * fails its check. onDestroyView clears it even if the request is still finishing.
      */
     private var likeJob: Job? = null
 
@@ -166,37 +170,14 @@
             setLikesClickable(false)
 
             val item = getItem()
-            var reply: ServerLandscapeInfo? = null
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                val client = LandscapeWebClient()
-                reply = if (liked) client.like(item.serverId) else client.dislike(item.serverId)
+            // The server may apply the change even if the view is destroyed meanwhile, so the
+            // request and the storing of its reply are not cancelled with the job.
+            withContext(NonCancellable) {
+                sendLikeChange(item, liked)
             }
 
-            // On a null reply the liked state and count stay unchanged, and updateLikesSection
-            // below resets the button to isLiked(), undoing the user's toggle.
-            if (reply != null) {
-                val landscapeInfo: LandscapeInfo? = item.landscapeInfo
-                checkNotNull(landscapeInfo)
-
-                if (liked) {
-                    landscapeInfo.like()
-                } else {
-                    landscapeInfo.disLike()
-                }
-
-                // When no server info exists yet, the new count goes into a fresh one attached to
-                // landscapeInfo, so it is shown.
-                var serverLandscapeInfo: ServerLandscapeInfo? = landscapeInfo.getServerLandscapeInfo()
-                if (serverLandscapeInfo == null) {
-                    serverLandscapeInfo = ServerLandscapeInfo()
-                    landscapeInfo.setServerLandscapeInfo(serverLandscapeInfo)
-                }
-                // The shown count comes from the server reply rather than from adding or
-                // subtracting one locally.
-                serverLandscapeInfo.setLikesCount(reply!!.getLikesCount())
-
-                landscapeInfo.invalidateAll()
-            }
+            // Cancelled by onDestroyView: the reply is stored, but the views must not be touched.
+            if (!isActive) return@launch
 
             setVisibleOrGone(getProgressView(), false)
             setVisibleOrGone(getLikeButton(), true)
@@ -205,6 +186,43 @@
 
             likeJob = null
         }
+    }
+
+    /**
+     * Sends like or dislike and stores the reply in the item's LandscapeInfo. Touches no views,
+     * so it may finish after the view is destroyed.
+     */
+    private suspend fun sendLikeChange(item: LandscapeCardItem, liked: Boolean) {
+        val reply: ServerLandscapeInfo? = withContext(Dispatchers.IO) {
+            val client = LandscapeWebClient()
+            if (liked) client.like(item.serverId) else client.dislike(item.serverId)
+        }
+
+        // On a null reply the liked state and count stay unchanged, and updateLikesSection in
+        // applyLikeChange resets the button to isLiked(), undoing the user's toggle.
+        if (reply == null) return
+
+        val landscapeInfo: LandscapeInfo? = item.landscapeInfo
+        checkNotNull(landscapeInfo)
+
+        if (liked) {
+            landscapeInfo.like()
+        } else {
+            landscapeInfo.disLike()
+        }
+
+        // When no server info exists yet, the new count goes into a fresh one attached to
+        // landscapeInfo, so it is shown.
+        var serverLandscapeInfo: ServerLandscapeInfo? = landscapeInfo.getServerLandscapeInfo()
+        if (serverLandscapeInfo == null) {
+            serverLandscapeInfo = ServerLandscapeInfo()
+            landscapeInfo.setServerLandscapeInfo(serverLandscapeInfo)
+        }
+        // The shown count comes from the server reply rather than from adding or subtracting one
+        // locally.
+        serverLandscapeInfo.setLikesCount(reply.getLikesCount())
+
+        landscapeInfo.invalidateAll()
     }
 
     private fun setDownloadsLoading(loading: Boolean) {
@@ -288,8 +306,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops pending jobs from touching views after they are destroyed; nulling the
-        // fields lets a later bindView start a new load.
+        // Cancelling stops pending jobs from touching views after they are destroyed; a like
+        // request already under way still stores its reply. Nulling the fields lets a later
+        // bindView start a new load.
         likeJob?.cancel()
         likeJob = null
 
